A star rating only means something relative to the maximum it was given out of, yet the rating class offers no way to express a rating on a different scale. An app that mixes sources rating out of 5 and out of 10 has to do the arithmetic itself, and must remember that an unrated item holds -1, which must not be scaled. Let callers obtain the same rating out of another maximum: 3.5 of 5 becomes 7 of 10, and unrated stays unrated. Existing ratings, their equality and the -1 value must stay as they are.

The class keeps two public numbers, `maxStars` and `starRating`, and the second is only meaningful next to the first. Nothing here helps a caller who holds a rating on one scale and needs it on another. The fields are public and final, so a caller can read both, do the sum and build a new instance, but every caller then has to get the same small details right.

The detail most easily missed is the missing rating. The constructor that takes only `maxStars` stores -1 in `starRating`, and its comment says this lies outside the range the other constructor accepts. A caller who applies the plain proportion to an unrated instance out of 5, aiming for 10, computes -1 * 10 / 5 and gets -2. That is neither a rating nor the marker for having none, and the two-argument constructor should refuse it. An unrated item is perfectly normal data, so it should not be the input that breaks a conversion.

The conversion belongs on the rating itself, because this class owns the meaning of -1. I add an instance method, `withMaxStars`, that returns a rating out of the requested maximum. A third constructor taking an old and a new maximum would be possible, but it would put two adjacent int parameters side by side, easy to swap, and would still need a case for unrated input. Changing the fields in place is out of the question, since they are final and callers may share instances.

Since -1 now has to be recognised as well as stored, I give it a name, `UNRATED`, and use it in both places. It stays private, because callers already have the documented -1 on `starRating` and I don't want to widen the public surface for it. The value is still `-1f`, so an unrated instance holds exactly what it holds today.

For the arithmetic I multiply before dividing, and in double. Dividing first would turn 7 out of 10 into 0.7, which has no exact binary form, and the result would then depend on a later rounding happening to land well. Multiplying first gives 7 * 5 = 35, then 35 / 10 = 3.5, exact all the way. In the other direction, 3.5 out of 5 gives 35 / 5 = 7 out of 10. Some results cannot be exact: 2 out of 3 on a five-star scale is 10 / 3, stored as the nearest float, so a round trip is not guaranteed to restore every bit. I don't snap to whole or half stars either, because how finely to draw a rating is a display decision and the rating should not lose information on its own.

The ends of the range need a thought, because the result goes back through the checked constructor. Zero stays zero. A full rating such as 5 out of 5 gives 5 * 10 / 5 = 10, exactly the new maximum. For any star count a float holds exactly, which covers every realistic scale, a rating no higher than its old maximum cannot round to something above the new one, so no clamp is needed.

A zero or negative target needs no separate check. It cannot equal the current maximum, which is already positive, so it always reaches a constructor, and the positive-integer check there rejects it with the existing message. When the requested maximum is the one the rating already has, I return the same instance. That is safe because its fields never change, and it avoids any arithmetic on a value that is already right.

Equality stays strict: 4 out of 5 and 8 out of 10 differ because `maxStars` takes part in the comparison. Making them equal would alter results callers may depend on, and would drag rounding into `equals`. I only extend the comment there to say that callers comparing across scales should convert first; 4 out of 5 taken to 10 gives 8 and then compares equal to 8 out of 10. RatingBundleFactory hands a bundle to a static member of this class, and I leave the existing static members alone.

A test should pin down 3.5 of 5 to 7 of 10 and 7 of 10 back to 3.5 of 5, both ends of the range, an unrated instance keeping -1 under its new maximum, the same instance returned for an unchanged maximum, and rejection of zero and negative targets for rated and unrated instances alike.

@@ -2,7 +2,12 @@
 
 import java.util.Arrays;
 
-/** Star-based rating. */
+/**
+ * Star-based rating.
+ *
+ * <p>The number of stars only has a meaning together with {@link #maxStars}, the maximum it was
+ * given out of. Use {@link #withMaxStars} to bring ratings with different maximums to one scale.
+ */
 public final class MediaStarRating extends RatingBase {
 
   static {
@@ -19,10 +24,16 @@
   public static final String FIELD_STAR_RATING =
       Integer.toString(2, 36);
 
+  /**
+   * Value of {@link #starRating} when there is no rating. It is negative, so it never collides with
+   * a real number of stars.
+   */
+  private static final float UNRATED = -1f;
+
   /** The maximum number of stars available. */
   public final int maxStars;
 
-  /** The star rating. If no rating, set to -1. */
+  /** The star rating, out of {@link #maxStars}. If no rating, set to -1. */
   public final float starRating;
 
   /**
@@ -50,9 +61,32 @@
   public MediaStarRating(int maxStars) {
     Preconditions2.check("maxStars must be a positive integer", maxStars > 0);
     this.maxStars = maxStars;
-    // -1 marks "no rating". It lies outside the range the other constructor accepts, so a real
-    // rating never looks unrated.
-    this.starRating = -1f;
+    // UNRATED lies outside the range the other constructor accepts, so a real rating never looks
+    // unrated.
+    this.starRating = UNRATED;
+  }
+
+  /**
+   * Returns this rating expressed out of a different maximum number of stars.
+   *
+   * <p>The proportion is kept, so 3.5 out of 5 becomes 7 out of 10. The result is not snapped to
+   * whole or half stars. A non-rated rating stays non-rated.
+   *
+   * @param newMaxStars The maximum number of stars of the returned rating. Must be a positive
+   *     integer.
+   * @return The rating out of {@code newMaxStars}, which is this instance if the maximum is the same.
+   */
+  public MediaStarRating withMaxStars(int newMaxStars) {
+    if (newMaxStars == maxStars) {
+      return this;
+    }
+    if (starRating == UNRATED) {
+      // The marker is not a number of stars and must not be scaled.
+      return new MediaStarRating(newMaxStars);
+    }
+    // Multiply before dividing, and in double, so that 7 out of 10 gives exactly 3.5 out of 5.
+    double scaledRating = (double) starRating * newMaxStars / maxStars;
+    return new MediaStarRating(newMaxStars, (float) scaledRating);
   }
 
   @Override
@@ -62,6 +96,8 @@
     }
     MediaStarRating otherRating = (MediaStarRating) other;
     // Two unrated instances are equal when their maxStars match, because -1 == -1.
+    // Ratings on different scales are never equal, not even 4 out of 5 and 8 out of 10. To compare
+    // those, convert one of them with withMaxStars first.
     return maxStars == otherRating.maxStars && starRating == otherRating.starRating;
   }
 
